Scrolling the A/B test debug list can crash once rows get recycled. The adapter reads a recycled row's holder back from the row's tag, but it never stores a freshly created holder on the row. So a recycled row can yield no holder, or something that is not one. Recycled rows should reliably reuse their holder, and a row with an unusable tag should be rebuilt instead of crashing.

In `getView`, `convertView == null` leads to `new ViewHolder(this.context, parent, this.layoutId)`. For a recycled view the code does `(ViewHolder)convertView.getTag()` and then goes straight to `holder.views` and `holder.root.findViewById`. Nothing in the method ever calls `setTag` on `holder.root`. Unless the `ViewHolder` constructor does that itself, which is probably not so and has to be checked, the tag on every row this adapter creates is null. The first time the list hands a row back for reuse, `holder` is null and `holder.views` throws. A row that carries some other tag object fails earlier, with a ClassCastException at the cast.

Here is a concrete case. The list asks for position 0 with a null `convertView`, so a holder is built and its root is returned. After scrolling, that same root comes back as `convertView` for, say, position 5. Under the present lines `getTag()` returns null, and the next dereference crashes the debug dialog. Under the new lines the first call stores the holder on its root. The call for position 5 finds a `ViewHolder` in the tag, reuses it, and rebinds the title and status views for the new item.

I want the holder lookup in one small private method. It returns the tag when it really is a `ViewHolder`. Otherwise it builds a new holder and always stores it on `holder.root` before returning it. `getView` then just asks that method for its holder. I could put a `setTag` call inside the existing null branch instead. But that still leaves the blind cast on the recycled path, and a mistagged view would still crash. Checking with `instanceof` and falling back to a fresh holder covers both the missing tag and a foreign tag in one spot. Storing the tag on a new holder is harmless even if the constructor already does it, because it writes the same object.

Nothing else in the method needs to change. The two cached lookups through `holder.views` keep working the same way. Once a holder is actually reused they become useful, because the `SparseArray` persists across binds instead of being rebuilt for every row. The returned view is still `holder.root`. The item cast, the title, the status text and the green and red colours stay exactly as they are, and `AbTestAdapter` and `DialogAbTestDebug` see no change in the adapter's public surface.

A test should pin down three things. First, calling `getView` with a null `convertView` returns a view whose tag is a `ViewHolder`. Second, passing that view back as `convertView` for another position returns the same view, showing the second item's title and status. Third, passing a view whose tag is some unrelated object produces a new row instead of throwing.

@@ -49,15 +49,7 @@
    @Override
    public final View getView(final int position, final View convertView, final ViewGroup parent)
    {
-      final ViewHolder holder;
-      if(convertView == null)
-      {
-         holder = new ViewHolder(this.context, parent, this.layoutId);
-      }
-      else
-      {
-         holder = (ViewHolder)convertView.getTag();
-      }
+      final ViewHolder holder = obtainHolder(convertView, parent);
 
       final DialogAbTestDebug.AbTestItem item = (DialogAbTestDebug.AbTestItem)this.items.get(position);
 
@@ -99,4 +91,21 @@
 
       return holder.root;
    }
+
+   private ViewHolder obtainHolder(final View convertView, final ViewGroup parent)
+   {
+      if(convertView != null)
+      {
+         final Object tag = convertView.getTag();
+
+         if(tag instanceof ViewHolder)
+         {
+            return (ViewHolder)tag;
+         }
+      }
+
+      final ViewHolder holder = new ViewHolder(this.context, parent, this.layoutId);
+      holder.root.setTag(holder);
+      return holder;
+   }
 }
